The banner carousel at the top of the essence post list starts auto-scrolling once, when the views are built, and nothing ever stops it. When the user opens another screen, backgrounds the app, or swipes to another tab, the pager keeps flipping pages every four seconds. That wastes work, and the user comes back to a banner that has moved on by some random amount. The carousel should only auto-scroll while this list is actually on screen. It should pause when the fragment is paused, hidden, or not the visible tab, and continue when it shows again.

Today initViews configures the `AutoScrollLoopViewPager` with `setStopScrollWhenTouch(true)`, `setInterval(4000)` and `startAutoScroll(4000)`, and that is the only place auto-scrolling is touched. No lifecycle callback in the fragment stops it again. The pager keeps posting its scroll messages for as long as the view exists, including while the fragment is paused or sitting off screen. The only thing that halts it is a touch on the pager itself. The cause is simply that scrolling is tied to view creation instead of to visibility.

Take a concrete case. The user opens the list, and ten seconds later taps a post and reads it for a minute. Under the present lines the pager has switched about fifteen more times while nobody could see it, since 60000 / 4000 is 15. The banner the user left is long gone. Under the new lines scrolling stops in onPause. When the user comes back, onResume restarts it with a 4000 ms delay, so the first switch comes four seconds after the list is visible again.

"Visible" has three separate meanings for a fragment, and I want to cover all three so the option behaves the same however the fragment is hosted. The fragment can be paused, which is handled by onResume and onPause. It can be hidden by a show/hide transaction, which is onHiddenChanged. It can also be a non-current page inside a ViewPager-style host, which is setUserVisibleHint. All of these funnel into one private helper that takes whether the fragment counts as resumed. It starts scrolling only when that is true, `isHidden()` is false and `getUserVisibleHint()` is true, and otherwise calls `stopAutoScroll()`. When the fragment is used standalone the user visible hint stays at its default of true, so nothing changes for that case beyond the pause behaviour.

I pass the resumed state in explicitly rather than asking `isResumed()` inside the helper. On older fragment implementations the resumed flag is probably still set while onPause runs, which would make the helper restart the carousel at exactly the wrong moment. So onResume passes true and onPause passes false. onHiddenChanged and setUserVisibleHint pass `isResumed()`, since outside of those two transitions it reports the real state. The super calls come first in both overrides, so `isHidden()` and `getUserVisibleHint()` already reflect the new state when the helper reads them.

setUserVisibleHint can arrive before the views exist, because hosts often set the hint before attaching. bannerPager is still null at that point, so the helper returns early in that case. This is specific to how the pager is created lazily in initViews, not a general guard. initViews also calls the helper with `isResumed()` instead of calling `startAutoScroll` directly. initViews probably runs while the view is being created, before onResume, in which case the helper just stops the not-yet-started pager and onResume starts it. If it ever runs later, the helper starts scrolling straight away, so either order works.

The 4000 ms value used to be written twice, once for the interval and once for the initial delay. Now three places need it: setInterval, the initial start, and every restart. I pull it into one constant so the interval and the restart delay cannot drift apart. The value stays 4000, so the spacing between pages does not change, and neither does the pause on touch from `setStopScrollWhenTouch(true)`. The comment above those lines claimed the first switch comes 4000 ms after setup. That is no longer true, so it has to say the delay is counted from when the fragment becomes visible, and that scrolling pauses while the fragment is paused, hidden or not the visible page.

I considered leaving `startAutoScroll` in initViews and only adding the stop calls. Then a fragment created while already hidden or off-tab would scroll from the start until its first pause, which is the same bug in a narrower case. Routing every start through the helper avoids that.

A test should pin down a few things. After onPause, no page switch happens however long the clock advances. After onResume, the first switch comes only after the 4000 ms interval has passed. Setting the user visible hint to false on a resumed fragment stops the pager, and setting it back to true restarts it. Calling setUserVisibleHint before initViews must not throw. Hiding and then showing the fragment through a transaction should stop and restart the carousel in the same way.

@@ -40,6 +40,9 @@
 	
 	BannerPagerAdapter bannerAdapter;
 
+	/** Delay between two banner pages, and before the first switch, in milliseconds. */
+	private static final int BANNER_INTERVAL = 4000;
+
 
 	private void loadPosts() {
 		PtPostList.fetchPostList(10001,
@@ -73,6 +76,30 @@
 		loadPosts();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		setBannerScrolling(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		setBannerScrolling(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		setBannerScrolling(isResumed());
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		setBannerScrolling(isResumed());
+	}
+
 	
 
  
@@ -82,6 +109,21 @@
 		// The offset is the number of posts already loaded: with 20 in the adapter, the next page
 		// starts at 20.
 		loadPostsPage(postAdapter.getCount(),PostOverviewListFragment.pageSize);
+	}
+
+	/**
+	 * Lets the banner auto-scroll only while the fragment is resumed, not hidden and the visible
+	 * page; otherwise stops it.
+	 */
+	private void setBannerScrolling(boolean resumed) {
+		if (bannerPager == null) {
+			return;
+		}
+		if (resumed && !isHidden() && getUserVisibleHint()) {
+			bannerPager.startAutoScroll(BANNER_INTERVAL);
+		} else {
+			bannerPager.stopAutoScroll();
+		}
 	}
 
 	@Override
@@ -101,10 +143,11 @@
 		bannerPager = (AutoScrollLoopViewPager) toolbar
 				.findViewById(R.id.banner_view_pager);
 		bannerPager.setStopScrollWhenTouch(true);
-		// Pages switch every 4000 ms, the first switch also comes after 4000 ms, and touching the
-		// pager stops the scrolling.
-		bannerPager.setInterval(4000);
-		bannerPager.startAutoScroll(4000);
+		// Pages switch every BANNER_INTERVAL ms, the first switch comes BANNER_INTERVAL ms after
+		// the fragment becomes visible, touching the pager stops the scrolling, and scrolling
+		// pauses while the fragment is paused, hidden or not the visible page.
+		bannerPager.setInterval(BANNER_INTERVAL);
+		setBannerScrolling(isResumed());
 		bannerAdapter = new BannerPagerAdapter(getActivity(), null);
 		bannerPager.setAdapter(bannerAdapter);
 		bannerIndicator = (CirclePageIndicator) toolbar
